In the NAT gateway rules item, the chosen tab is lost whenever the item is bound again. A user who opens the DNAT tab, scrolls away and comes back, or stays while the list redraws, can find the item back on SNAT without having touched it. Binding the same data to the item again should keep the tab the user last chose, with matching header colours, indicators, column titles and rows. Data bound for the first time, or different data, should still open on SNAT. Rule counts and tab contents stay as they are.

Every call to `bindData` sets the item up as the SNAT tab. It writes "子网网段" and "弹性公网IP" into the column titles, hides `tvTitle4`, colours `tvInTitle` blue, shows `indicatorIn` and gives `rvData` the `sNatAdapter`. None of this depends on what the user has done. The choice of the DNAT tab exists only as the current state of the views, so the next bind overwrites it and nothing is left to restore it from.

A `RecyclerView` may rebind a holder at any time: after the item has gone to the recycled pool and returned, or after a change notification. Take data with one SNAT rule and two DNAT rules. The user taps `tvOutTitle`, sees the two DNAT rows under "弹性公网IP" and "私网IP", and then the same data is bound again. Under the present lines `tvOutTitle` turns black, the titles go back to "子网网段" and "弹性公网IP", and `rvData` shows the single SNAT row. The user sees a tab switch that nobody asked for.

The holder therefore has to remember two things: which tab was chosen and which data that choice belongs to. A boolean alone is not enough, because a holder is reused. A DNAT choice made for one gateway would leak into the next gateway bound to the same holder, which today correctly starts on SNAT. So I keep `boundData` next to `dNatSelected` and reset the flag whenever the incoming `data` is a different object.

I compare with `!==` rather than `!=`. The question is whether this is the same item being drawn again, not whether two items happen to have equal contents, and two gateways with equal rules should not share a choice. The consequence is that a reload which creates a fresh `DetailBeansData` starts on SNAT again, as it does now. The adapter probably passes the same object from its list on each rebind, but that still has to be checked, because the fix relies on it. If the same object is bound twice with changed lists, both adapters are still built anew from its current lists and only the tab is kept.

The present comment says the starting state must match the `tvInTitle` click handler, so the SNAT look is written out twice. Restoring DNAT in the same style would add a second copy of the DNAT look as well. Instead I turn the two handler bodies into local functions, `showSNat` and `showDNat`, and let both the bind and the clicks call them. The separate starting block then has no purpose and goes away. Local functions suit this because they use the two adapters that are built during the same bind.

A shorter route would be to call `performClick` on `tvOutTitle` at the end of the bind. I don't want that: `click` is a project extension that may limit repeated taps, so a simulated tap could be swallowed or could block a real one just after it. Drawing the tab directly avoids that question. The click handlers set `dNatSelected` first and then draw, so only a user's tap or a change of data ever alters the flag.

On a first bind `dNatSelected` is false, so the final line calls `showSNat` and the item opens on SNAT as before. In the example above, the second bind finds `data` identical to `boundData`, leaves the flag true and calls `showDNat`, so the two DNAT rows and their titles stay. If other data arrives at that holder, the flag drops to false and SNAT is shown. Two null binds in a row count as the same data, which is harmless because both adapters receive null lists.

The existing resource test appears to check the tabs of this holder with the counts 1 and 2, and those results should hold, since tapping a tab still leads to the same adapter. A new test should bind one data object, tap `tvOutTitle`, bind the same object again and expect the DNAT titles, a visible `indicatorOut` and two rows. It should then bind a different object to the same holder and expect SNAT. A third case should go back to SNAT by tapping `tvInTitle` before the rebind, to show that the flag is cleared as well as set.

@@ -1,8 +1,8 @@
 /*
  * Renders a NAT gateway's rule details as two tabs, SNAT and DNAT, inside one recycler item. Both
  * rule lists come from the bound data's natDetailBean. Binding sets the rule counts, builds one
- * adapter per list and starts on the SNAT tab. Each tab's click handler restyles the tab headers
- * and column titles, then swaps which adapter rvData shows.
+ * adapter per list and shows the SNAT tab, or the tab last chosen if the same data is bound again.
+ * Choosing a tab restyles the tab headers and column titles and swaps which adapter rvData shows.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -18,7 +18,15 @@
 import com.huawei.ywhjzb.main.fragment.home.model.DetailBeansData
 
 class DetailNatRulesHolder(itemView: View) : DetailBaseHolder(itemView) {
+    // The chosen tab belongs to boundData; a holder reused for other data starts on SNAT again.
+    private var boundData: DetailBeansData? = null
+    private var dNatSelected = false
+
     override fun bindData(data: DetailBeansData?) {
+        if (data !== boundData) {
+            boundData = data
+            dNatSelected = false
+        }
         itemView.apply {
             // A count label is written only when its list is non-null, so a null list leaves
             // whatever text the view already had.
@@ -28,22 +36,13 @@
             data?.natDetailBean?.attachDnatList?.let {
                 findViewById<TextView>(R.id.tvOutCount).text = "DNAT规则数：${it.size}"
             }
-            // This starting state must match the tvInTitle click handler so the first render looks
-            // the same as choosing SNAT.
-            findViewById<TextView>(R.id.tvTitle2).text = "子网网段"
-            findViewById<TextView>(R.id.tvTitle3).text = "弹性公网IP"
-            findViewById<TextView>(R.id.tvTitle4).gone()
-            findViewById<TextView>(R.id.tvInTitle).setTextColor(Color.parseColor("#FF0A59F7"))
-            findViewById<TextView>(R.id.tvOutTitle).setTextColor(Color.BLACK)
-            findViewById<View>(R.id.indicatorIn).visible()
-            findViewById<View>(R.id.indicatorOut).invisible()
             // Both adapters are built once per bind and may receive null lists; the tab handlers
             // only swap them, so switching tabs never rebuilds an adapter.
             val sNatAdapter = NatSNatAdapter(data?.natDetailBean?.attachSnatList)
             val dNatAdapter = NatDNatAdapter(data?.natDetailBean?.attachDnatList)
-            findViewById<RecyclerView>(R.id.rvData).adapter = sNatAdapter
 
-            findViewById<TextView>(R.id.tvInTitle).click {
+            // Binding and tapping draw a tab through the same function, so both look the same.
+            fun showSNat() {
                 findViewById<TextView>(R.id.tvInTitle).setTextColor(Color.parseColor("#FF0A59F7"))
                 findViewById<TextView>(R.id.tvOutTitle).setTextColor(Color.BLACK)
                 findViewById<View>(R.id.indicatorIn).visible()
@@ -56,7 +55,7 @@
 
             // The DNAT tab relabels the columns as public IP and private IP and shows a fourth
             // column, which the SNAT tab hides.
-            findViewById<TextView>(R.id.tvOutTitle).click {
+            fun showDNat() {
                 findViewById<TextView>(R.id.tvOutTitle).setTextColor(Color.parseColor("#FF0A59F7"))
                 findViewById<TextView>(R.id.tvInTitle).setTextColor(Color.BLACK)
                 findViewById<View>(R.id.indicatorOut).visible()
@@ -66,6 +65,16 @@
                 findViewById<TextView>(R.id.tvTitle4).visible()
                 findViewById<RecyclerView>(R.id.rvData).adapter = dNatAdapter
             }
+
+            findViewById<TextView>(R.id.tvInTitle).click {
+                dNatSelected = false
+                showSNat()
+            }
+            findViewById<TextView>(R.id.tvOutTitle).click {
+                dNatSelected = true
+                showDNat()
+            }
+            if (dNatSelected) showDNat() else showSNat()
         }
     }
 }
